When a user deletes downloaded lessons on the edit screen, the screen that opened it learns nothing about it. The ids of the deleted lessons are collected and then thrown away, so a caller can only reload everything or keep showing stale entries. The edit screen should report the ids of all lessons deleted during the visit as its activity result and give callers a simple way to read them. Several deletions in one visit must add up, and the report must survive activity recreation. If nothing was deleted, the result stays as it is today.

The gap shows in `deleteSelected`. After `lessons.removeAll(list)` has worked out the remaining rows, the method creates a local `lessonIds`, loops over `list` and adds each `combineLessonId`. The collection is never used after that and disappears when the method returns. The code already gathers exactly the information that another screen would want, but it never passes it on.

This matters because the edit screen changes data that other screens probably display too. A caller that opens it gets the platform's default result, `RESULT_CANCELED` with no data, whether the user deleted ten lessons or simply pressed back. It cannot tell these cases apart, so it has to reload every time or risk listing lessons that are gone.

The natural channel is the activity result. It is the platform's own way for one activity to answer another, it needs no shared state, and a caller that does not ask for a result is unaffected. `UpdateDialog` refers to `DownloadedEditActivity::class.java`, and that reference keeps compiling and opens the same screen, because the class name, its constructor and its expected input all stay as they are.

I considered publishing the ids through the view model, since the activity already writes to `viewModel.selectAll` and `viewModel.selectedLessons`. However, a view model is normally scoped to its own activity, so a different activity would not observe the same instance. It would also need a new property on `DownloadViewModel`, whereas the result can be handled entirely within this class.

The ids need a longer life than one call to `deleteSelected`. The user can delete two lessons, stay on the screen and then delete another. `setResult` replaces the earlier result instead of extending it, so sending only the latest ids would lose the first deletion. I therefore keep the ids in a field, add to it on every deletion and send the whole collection each time.

A `LinkedHashSet` suits that field. It preserves the order of deletion, which makes the result predictable, and it ignores an id that arrives twice. A repeat could occur if a lesson were downloaded again and deleted again while the same edit screen was still open. The caller only needs to know that the lesson was deleted, so a second copy of its id would add nothing.

Take five rows with the ids a1, a2, a3, a4 and a5, where the user deletes a1 and a2. Today `lessons` ends up with three rows, `lessonIds` briefly holds a1 and a2, and the caller receives `RESULT_CANCELED` with null data. With the new code, `lessons` still ends up with the same three rows, but the caller receives `RESULT_OK` with a1 and a2. If the user then deletes a4 before leaving, the caller receives a1, a2 and a4.

Recreation needs separate care. When the device rotates, Android builds a new activity instance, and both an ordinary field and the pending result start from scratch. If a1 and a2 were deleted before the rotation, a plain field would leave the caller with a cancelled result afterwards. I save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and call `setResult` again. Restoring the field alone would not be enough, because the result would stay cancelled until the next deletion.

The restore step returns early when the saved list is missing or empty. Without that check, rotating the screen before any deletion would turn the result into `RESULT_OK` with an empty list, and opening and closing the screen would look different depending on whether the device had been turned. With the check, `RESULT_OK` always means that at least one lesson was deleted. `onRestoreInstanceState` runs before the activity resumes, so the restored ids are in place before the user can confirm another deletion.

Callers should not have to know the extra's key, so the companion object gets one public function that takes the returned `Intent?` and gives back a `List<String>`. It accepts null because a cancelled result carries no data, and it then returns an empty list. The key itself stays private, which leaves a single supported way to read the result. I mark the function `@JvmStatic` so that any Java caller can use it as an ordinary static method.

The result says which lessons the user deleted on this screen, not that every file has already left the disk. According to the class comment, deletion hands the selection to `DownloadUtils`, and whether that work finishes before the call returns still has to be checked there. For updating a list this is sufficient, since the edit screen drops its own rows at the same moment. The class comment describes what deletion does, so I extend it to mention the result.

A test should pin down four cases. Leaving without deleting gives `RESULT_CANCELED`, also after a recreation. One deletion gives `RESULT_OK` with exactly the selected ids. Two deletions in one visit give the ids of both, in order and without repeats. A deletion followed by a recreation still gives the earlier ids, and a further deletion adds to them. The reading function also deserves a small check that null and an intent without the extra both give an empty list.

@@ -4,12 +4,15 @@
  * adapter land in the view model's selectAll and selectedLessons. The lessonList observer pushes
  * loaded lessons into the adapter, so the adapter must already be assigned when the list first
  * emits. Deletion hands the selection to DownloadUtils and then rebuilds the adapter's rows
- * locally.
+ * locally. The ids of all lessons deleted during the visit are returned to the calling screen as
+ * the activity result.
  */
 package com.dalbevel.ui.downloadedit
 
 import adapters.DownloadedEditAdapter
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import com.zenvaro.jd100.R
@@ -26,6 +29,14 @@
      * because the property is lateinit.
      */
     private lateinit var adapter: DownloadedEditAdapter
+
+    /**
+     * The combineLessonId of every lesson deleted since the screen was opened, in deletion order
+     * and without duplicates. It only grows, so several deletions in one visit add up to one
+     * result.
+     */
+    private val deletedLessonIds = LinkedHashSet<String>()
+
     override fun initObserver() {
         viewModel.lessonList.observe(this) { downloadLessons ->
             adapter.setList(downloadLessons)
@@ -82,10 +93,11 @@
         lessons.addAll(adapter.data)
         lessons.removeAll(list)
 
-        val lessonIds = ArrayList<String>()
+        // Added to the ids of earlier deletions, because setResult replaces the previous result.
         for (l in list) {
-            lessonIds.add(l.combineLessonId)
+            deletedLessonIds.add(l.combineLessonId)
         }
+        publishDeletedLessons()
 
         // The empty state is shown only when no rows remain.
         if (lessons.isEmpty()) {
@@ -98,6 +110,31 @@
         viewModel.clearLessonSelection()
         viewModel.lessonCount.value = lessons.size
         viewModel.useFirstStorage(applicationContext)
+    }
+
+    /**
+     * Makes the ids collected so far the result of this activity. Only called once something has
+     * been deleted, so a visit without deletions keeps the default cancelled result.
+     */
+    private fun publishDeletedLessons() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_LESSON_IDS, ArrayList(deletedLessonIds))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_LESSON_IDS, ArrayList(deletedLessonIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_DELETED_LESSON_IDS)
+        if (restoredIds.isNullOrEmpty()) return
+        // A recreated activity starts with the default cancelled result, so the deletions made
+        // before the recreation have to be published again.
+        deletedLessonIds.addAll(restoredIds)
+        publishDeletedLessons()
     }
 
     // Called by the adapter whenever the selection changes
@@ -113,4 +150,18 @@
 
     override fun getLayoutId2(): Int
         = R.layout.activity_download_edit
+
+    companion object {
+        private const val EXTRA_DELETED_LESSON_IDS = "deleted_lesson_ids"
+        private const val STATE_DELETED_LESSON_IDS = "state_deleted_lesson_ids"
+
+        /**
+         * Reads the ids of the deleted lessons from the result data of this activity. The list is
+         * empty when data is null or carries no ids, which is the case if nothing was deleted.
+         */
+        @JvmStatic
+        fun getDeletedLessonIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_LESSON_IDS) ?: emptyList()
+        }
+    }
 }
